The remembered user name in the login screen is handled through one mutable `name` field that serves two purposes. It holds the stored name while the screen is being set up, and it holds the name last typed at submit time. The success callback then reads that field back, whichever request it belongs to. The preference key is also spelled out in several places. The remembered name should be read and written in one place, and each login response should remember exactly the name that was sent with that request.

Today the activity keeps a private `name` field whose comment says it is set in onClick. In fact initializeData assigns it as well, from `storeHelper.getString("userName")`, purely to prefill the name box. The submit branch overwrites it with the trimmed text from the name field. The success path in LoginRequest.onResponse reads it back through the outer class and writes it to the store, or writes an empty string when the checkbox is not ticked. So one field is shared by setup, by the click handler and by every response callback. Its meaning depends on which of them touched it last.

That sharing is the awkward part. A LoginRequest does not know which name it was created for. It only knows whatever the activity field holds when the response arrives. Suppose someone taps submit with "user01" and then, before the progress dialog appears or the response returns, changes the field to "user02" and taps again. The first successful response then stores "user02" even though "user01" was the account that logged in. The storage key "userName" is also typed out in three places: one read and two writes in the if/else. The two writes differ only in the value.

I want each request to carry its own submitted name, and I want the remembered-name preference handled behind one key and one small method. The submit branch already has the trimmed name in hand when it builds the request, so it can pass that string to a LoginRequest constructor. The request keeps it in a final field. The outer `name` field then has no job left and goes away. initializeData uses a local for the stored value, so setup no longer writes any shared name state.

I considered keeping the field and only fixing the stale comment. That leaves the cross-request coupling in place and keeps the key duplicated. I also considered reading `nameEt` again inside onResponse, but that has the same staleness problem and is worse. The text box can hold anything by the time the server answers. Passing the value at construction time is the one option that ties the stored name to the request that produced the response.

The key becomes a private constant with the same value, "userName", so nothing already saved on a device changes meaning. The request parameter `.with("userName", name)` is a server field name, not the preference key. It stays a literal and is deliberately not tied to the constant, because the two only happen to match. The if/else on `checkBox.isChecked()` collapses into a helper, `rememberUserName`, which writes either the submitted name or an empty string. That is exactly the two values written today. The comment that explained the unchecked case moves onto the helper, since the old comment would otherwise describe code that no longer sits under it.

Behaviour for a single login is unchanged. Take the name "user01" with the box ticked: today the field holds "user01" when the response arrives and "user01" is stored, and afterwards the request's own field holds "user01" and the same is stored. With the box unticked, both versions store "". On the next visit initializeData reads "" and leaves the field blank, as before. Only the overlapping-submit case differs: the first response now stores "user01" instead of whatever was typed last.

The rest stays as it is. Validation order, the toasts, cookie handling, `setResult(Store.RESULT_CODE)` and the broadcast on back are untouched, and callers that simply start the activity see nothing new. LoginRequest is an inner class created only here, so adding a required constructor argument breaks no other code. The new constructor implicitly calls the ResponseListener no-argument constructor, as the implicit default constructor did before. The checkbox is still read at response time, not at submit time, which matches the current behaviour.

A test should cover three things. After a successful response with the box ticked, the store under "userName" holds the name passed to that request, even if the name field has since changed. With the box unticked it holds an empty string. A failed code or an error response leaves the stored value alone.

@@ -38,10 +38,10 @@
     private TextView forgetPwTv;
     private TextView registerTv;
     /**
-     * Last submitted user name; set in onClick and saved by LoginRequest only when the checkbox is
-     * ticked.
+     * Preference key under which the last user name is remembered; initializeData reads it and a
+     * successful login writes it.
      */
-    private String name;
+    private static final String KEY_USER_NAME = "userName";
     private StoreHelper storeHelper;
     private CheckBox checkBox;
 
@@ -72,9 +72,9 @@
         });
         storeHelper = new StoreHelper(this);
         //获取用户最近一次登录的账号
-        name = storeHelper.getString("userName");
-        if (!TextUtils.isEmpty(name)) {
-            nameEt.setText(name);
+        String rememberedName = storeHelper.getString(KEY_USER_NAME);
+        if (!TextUtils.isEmpty(rememberedName)) {
+            nameEt.setText(rememberedName);
         }
     }
 
@@ -102,7 +102,7 @@
             case R.id.submit:
                 // The name is checked before the password, so an empty name is reported first; a
                 // request is sent only when both are non-empty.
-                name = nameEt.getText().toString().trim();
+                String name = nameEt.getText().toString().trim();
                 String pw = pwEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtlis.makeTextShort(this, R.string.input_user_name);
@@ -114,7 +114,7 @@
                     // This request carries no header argument; the cookie is taken from the
                     // response in LoginRequest.
                     executeRequest(new PostRequest(loginUrl, params, new TypeToken<LoginBean>() {
-                    }.getType(), new LoginRequest()));
+                    }.getType(), new LoginRequest(name)));
                 }
                 break;
         }
@@ -135,8 +135,22 @@
         sendBroadcast(broadIntent);
     }
 
+    /**
+     * Keeps the submitted user name for the next visit when the checkbox is ticked. An unchecked
+     * box writes an empty name, so initializeData leaves the field blank next time.
+     */
+    private void rememberUserName(String submittedName) {
+        storeHelper.setString(KEY_USER_NAME, checkBox.isChecked() ? submittedName : "");
+    }
+
     class LoginRequest extends ResponseListener<LoginBean> {
+        /** User name sent with this request; remembered on success. */
+        private final String userName;
         private MyProgressDialog dialog;
+
+        LoginRequest(String userName) {
+            this.userName = userName;
+        }
 
         @Override
         public void onStart() {
@@ -176,13 +190,7 @@
                     user.getStore().setString("cookie", cookie);
                 }
                 ToastUtlis.makeTextShort(LoginActivity.this, getString(R.string.login_success));
-                // An unchecked box writes an empty name, so initializeData leaves the field blank
-                // next time.
-                if (checkBox.isChecked()) {
-                    storeHelper.setString("userName", name);
-                } else {
-                    storeHelper.setString("userName", "");
-                }
+                rememberUserName(userName);
                 //setResult返回结果给上个页面，有点类似于startActivity，它要跟ForResult配合使用
                 setResult(Store.RESULT_CODE);
                 finish();
